When the cashier order is still waiting for payment after all ten polls, the loading dialog simply closes and the view gets no result. It is not told that the order failed, and it is not told that the order is still pending. The view should get the same failure signal it already handles for request errors, so the user is not left on a silent page.

Today getOrderInfo polls with intervalRange(1, 10, 2, 2, SECONDS). takeUntil stops at the first response whose state is not CASHIER_PAY_STATUS_WAIT_PAY. The filter then drops the waiting responses, so only a settled order reaches onNext. The completion Action does only one thing: it calls dismissLoadingDialog. It cannot tell "completed after delivering a settled order" apart from "completed because the interval ran out." The existing comment even notes that in the second case the view never gets setOrderInfo. So if ten responses in a row come back with state 1, the dialog closes and nothing else happens. The handler that builds this presenter gets no callback to decide what to show.

The natural signal for that outcome is payError, which the view already receives when a request fails. I don't want to add a new method to H5PayContract.View for a timeout. That interface is implemented elsewhere, and widening it would force changes outside this presenter. Reusing payError keeps the contract unchanged. It also treats "could not confirm payment" the same way as "the query failed," which is what a user needs to hear. Another option is an error in the chain, such as a timeout operator or throwing from takeUntil. That would skip dismissLoadingDialog, because onError and onComplete are mutually exclusive, and it would change the order of the dialog callbacks. Keeping the decision in the completion Action preserves today's dismiss-then-report order.

To know whether a settled order arrived, I keep a one-element boolean array local to each getOrderInfo call. The onNext consumer sets it and the Action reads it. A local flag, rather than a field, means a second getOrderInfo call starts with a fresh flag and cannot inherit state from an earlier chain. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the plain array needs no synchronisation. The flag is set before the null check on mContractView, so it reflects what the stream delivered, not whether a view was attached. After detach, mContractView is null and the guard in the Action still suppresses both calls.

Take an order whose third response has state 2. Today the view gets setOrderInfo on the third tick and then dismissLoadingDialog. With the change the sequence is the same: the flag is true, so payError is not called. Now take an order that returns state 1 on all ten ticks. Today the view gets only dismissLoadingDialog, after about 20 seconds. With the change it gets dismissLoadingDialog and then payError. A settled response on the tenth tick itself passes through takeUntil and the filter, sets the flag, and completes without payError. The error path is untouched: it still calls only payError.

A test should drive the chain with test schedulers and a stubbed order-info request. Ten waiting responses should produce dismissLoadingDialog followed by exactly one payError, with no setOrderInfo. A settled response should produce setOrderInfo and dismissLoadingDialog with no payError. The Action's comment needs updating, because it currently says the view is left without a result.

@@ -64,6 +64,9 @@
         }
         final UserMobileReqCachierOrderInfoData param = new UserMobileReqCachierOrderInfoData();
         param.setOrderId(orderId);
+        // Set once the settled order arrives, so completion can tell it apart from running out
+        // of attempts while the order is still waiting for payment.
+        final boolean[] orderSettled = {false};
         // Emits 1 to 10, the first after 2 s and then one every 2 s, so there are at most ten
         // queries over about 20 s.
         mDisposable = Observable.intervalRange(1, 10, 2, 2, TimeUnit.SECONDS)
@@ -95,6 +98,7 @@
                 .subscribe(new Consumer<UserMobileResCachierOrderInfoData>() {
                     @Override
                     public void accept(UserMobileResCachierOrderInfoData data) throws Exception {
+                        orderSettled[0] = true;
                         if (mContractView != null) {
                             mContractView.setOrderInfo(data);
                         }
@@ -109,11 +113,15 @@
                     }
                 }, new Action() {
                     // Runs after the settled order, or after ten waiting responses; in the second
-                    // case the view never gets setOrderInfo.
+                    // case the order never settled in time, so after the dialog is dismissed the
+                    // view is told payError instead of being left without a result.
                     @Override
                     public void run() throws Exception {
                         if (mContractView != null) {
                             mContractView.dismissLoadingDialog();
+                            if (!orderSettled[0]) {
+                                mContractView.payError();
+                            }
                         }
                     }
                 }, new Consumer<Disposable>() {
